The clock probes, checkClockOne to checkClockEight, can print a verdict that contradicts the clock. Each one reads the time afresh for every comparison, so a clock set back at the wrong moment can be announced as moving forward, and a clock that has advanced can be announced as standing still.

Each probe should judge its baseline against one later moment, and the printed line should always be true of those two readings. The rule should be the same for all eight and checkable with chosen times. The three messages, the method names and the single line per call must stay as they are.

All eight probes have the same body. They store System.currentTimeMillis() in before, ask whether a fresh read is below it, and if not, ask whether yet another fresh read equals it. The else branch then announces that time is moving forward. Any call that does not end in the first branch therefore uses two later reads, and each comparison sees a different one.

The else branch is only sound if both comparisons look at the same number. For a single value, not below and not equal leaves only above. For two values that reasoning breaks: the first can be not below while the second is not equal because it has dropped below. The chain is written as if it covers three exclusive cases, but the value under test changes halfway through.

The worst case follows from that. Take a baseline of 700, a second read of 700 and a third of 699, which needs the system clock to be set back between the two comparisons. Today 700 is not below 700, then 699 is not equal to 700, so the probe prints "Ok, time still moving forward". The last thing it saw was the clock behind its baseline, which is exactly what the time-travelling line exists to report.

With one later read, the same sequence stops at the second value. Before is 700, after is 700, and the line is "Time stood still!", which is true of that pair. The step back to 699 happens after the probe has finished looking, so it goes unreported. I accept that: a probe can only speak about the moments it samples, and I want it to be right about those rather than to mix in a third.

The comment on checkClockEight already describes the other inconsistency: reads of 10, 11, 10 print "Time stood still!" although the clock moved in between. Under the new rule the probe has 10 and 11 in hand and prints "Ok, time still moving forward". So that comment stops being true and has to be rewritten, not just trimmed.

There is a shift in an ordinary case too, with no clock adjustment involved. With a baseline of 42, a second read of 42 and a third of 43, today's code falls through to the forward line because the tick lands between the two comparisons. With a single later read of 42 it prints that time stood still. Since one fewer clock read sits between baseline and verdict, the standing-still line probably appears slightly more often. It is still one of the three existing lines and is correct for the readings taken, but a caller watching the output could notice it, so it belongs in the open.

The smallest fix would be a local variable for the later read in each probe, leaving eight copies of the if chain. I don't like that, because the fault exists eight times precisely because the chain does. The decision is a pure function of two numbers, so I put it in one place, describeClock, which takes the baseline and the later read and returns the line. Each probe then shrinks to two reads and one println.

Having it return the text, and not print it, is deliberate. The clock itself cannot be steered from a test, and the time-travelling branch is practically unreachable without changing the system time. A function over two longs makes all three outcomes reachable with plain values, and no standard output has to be captured to check them. I keep it package-private and static: it needs no instance, a test in the same package can reach it, and the public surface of the class does not grow.

Folding all eight probes into a single method, or having seven of them call the first, would go further in removing repetition. I leave the public methods alone, since other code probably calls them by name, and each remains a complete probe taking its own two readings. What they share is only the rule for choosing a line, which holds no state, so one call cannot influence another.

System.nanoTime() is the other tempting route, as it is meant for measuring elapsed time. It would defeat the purpose here. The comment on checkClockOne explains that the time-travelling line depends on currentTimeMillis following wall time, so that a clock set back shows up. A source that ignores such adjustments would make that branch dead, and its finer resolution would make the standing-still line rare. The clock source stays as it is.

The order of the two reads matters, so I store the later one in after on its own line, directly below before. That makes it plain that both samples are taken before any text is chosen or printed. The comparisons keep their present order and strictness: strictly below first, then equal, then everything else. For a sequence in which all later reads agree, such as 5000 followed by 5001 and 5001, the output is the same as today, "Ok, time still moving forward".

Several comments need to follow the behaviour. The one on checkClockOne says the outcome depends on two later reads, and those on checkClockThree and checkClockTwo give examples with a pair of later reads; each example should now name one. The header says the probes compare later reads and that nothing is shared between methods, and both statements would become false. It should say that one later read is used and that only the choice of clock line is shared.

A test should pin describeClock at the boundary: 700 and 699 give "Time travelling, woo hoo!", 700 and 700 give "Time stood still!", and 700 and 701 give "Ok, time still moving forward". Those three catch a swapped comparison, a loosened bound or swapped arguments. Fixing the full strings also protects the exact wording, down to the comma and the exclamation marks, which someone may be matching on.

For the probes themselves, a test can only safely assert that a call prints exactly one line and that it is one of the three, because the real clock decides which. Demanding the forward line would be flaky, as two reads on a fast machine often fall in the same millisecond. It is worth running that loose check over all eight, since they are meant to behave alike and a slip in one would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Gathers independent helpers with no fields. Clock probes take a baseline from
- * System.currentTimeMillis, compare later reads against it and print one of three lines. Throwing
+ * System.currentTimeMillis, compare one later read against it and print one of three lines. Throwing
  * methods turn a checked Exception into a RuntimeException, and Date methods return a new Date for
- * the current moment. Greeting printers and counting loops have fixed output or no output. Nothing
- * is shared between methods, so each call is self-contained.
+ * the current moment. Greeting printers and counting loops have fixed output or no output. Only the
+ * choice of clock line is shared between methods, and it keeps no state, so each call is
+ * self-contained.
  */
 package com.melvovan.app.shopping.zwgfza0;
 
@@ -15,22 +16,31 @@
 
     
     /**
-     * Because the clock is read again for each test, the outcome depends on two later reads.
-     * Example: before 700, second read 699 prints the time-travelling line, which needs the system
+     * Picks the line that describes one pair of clock reads. Both comparisons use the same later
+     * read, so the answer is always true of the two values given: below the baseline is travelling
+     * back, equal to it is standing still, and anything above it is moving forward.
+     */
+    static String describeClock(long before, long after) {
+        if(after < before) {
+            return "Time travelling, woo hoo!";
+        } else if(after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+    
+    
+    
+    /**
+     * The clock is read twice, once for the baseline and once for the verdict.
+     * Example: before 700, later read 699 prints the time-travelling line, which needs the system
      * clock to have been set back, since currentTimeMillis tracks wall time.
      */
     public void checkClockOne() {
-        
-        
-        long before = System.currentTimeMillis();
-         
-        if(System.currentTimeMillis()<before) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==before) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
       }
     
     
@@ -85,106 +95,57 @@
     
     
     /**
-     * With millisecond resolution, the baseline and the last read often match on a fast machine.
-     * Example: before 42, reads 42 and 42 give "Time stood still!".
+     * With millisecond resolution, the baseline and the later read often match on a fast machine.
+     * Example: before 42, later read 42 gives "Time stood still!".
      */
     public void checkClockThree() {
-        
-        
-        long before = System.currentTimeMillis();
-         
-        if(System.currentTimeMillis()<before) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==before) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
       }
     
     
     
     public void checkClockFour() {
-        
-        
-        long before = System.currentTimeMillis();
-         
-        if(System.currentTimeMillis()<before) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==before) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
       }
     
     
     
     public void checkClockFive() {
-        
-        
-        long before = System.currentTimeMillis();
-         
-        if(System.currentTimeMillis()<before) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==before) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
       }
     
     
     
     public void checkClockSix() {
-        
-        
-        long before = System.currentTimeMillis();
-         
-        if(System.currentTimeMillis()<before) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==before) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
       }
     
     
     
     public void checkClockSeven() {
-        
-        
-        long before = System.currentTimeMillis();
-         
-        if(System.currentTimeMillis()<before) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==before) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
-      }
-    
-    
-    
-    /**
-     * The equality test is reached only when the second read was not below the baseline, and it
-     * uses a third read. So reads of 10, 11, 10 print "Time stood still!" even though the clock
-     * moved in between.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
+      }
+    
+    
+    
+    /**
+     * The verdict rests on the baseline and one later read only. So a baseline of 10 with a later
+     * read of 11 prints "Ok, time still moving forward", whatever the clock does after that read.
      */
     public void checkClockEight() {
-        
-        
-        long before = System.currentTimeMillis();
-         
-        if(System.currentTimeMillis()<before) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==before) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
       }
     
     
@@ -261,21 +222,13 @@
     
     
     /**
-     * Prints exactly one of three lines per call. For example, a baseline of 5000 with later reads
-     * of 5001 and 5001 prints "Ok, time still moving forward".
+     * Prints exactly one of three lines per call. For example, a baseline of 5000 with a later read
+     * of 5001 prints "Ok, time still moving forward".
      */
     public void checkClockTwo() {
-        
-        
-        long before = System.currentTimeMillis();
-         
-        if(System.currentTimeMillis()<before) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==before) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
       }
 
 
